On the other-amount payment screen, tapping an empty part of the screen does nothing, so the amount field keeps focus and the keyboard can stay over the content. Tapping outside the field and the controls should drop focus, leaving the entered amount untouched.

The root Column of OtherAmountScreen fills the screen and paints AppColors.pinkLight, but its Modifier chain has no pointer handling. A tap that no child consumes therefore goes nowhere. Once the amount field has focus, nothing on this Column takes it away, and the soft keyboard probably stays up until the user closes it with a system control. On a small display that can hide part of the form.

I attach pointerInput with detectTapGestures to the root Column and call clearFocus on the manager from LocalFocusManager. The Column is the right owner because it already covers the whole main screen, including gaps between the children. A clickable modifier would also catch the tap, but it would add a ripple and a click action for accessibility services on something that is not a button. Asking the caller to do this through a new callback would be heavier than needed, because focus belongs to the UI and is not part of PaymentsScreenState.

Suppose the user has typed 5 and taps the blank background. Today the tap has no effect and the field stays focused. With the handler, focus is cleared, the handler calls no callback, and the amount is still 5 because it comes from the state. If the user taps the back control in the Toolbar instead, that control should consume the press, so onBackAction runs and the new handler does not clear focus. A drag that a scrolling child consumes cancels the tap detection, so scrolling should not close the keyboard either.

The header comment says every user action leaves through the callbacks, and the KDoc says taps are forwarded. Both need to mention the exception. A Compose UI test should focus the field, tap an empty area, and assert that the field has lost focus and that no callback has run. It should also check that a tap inside the field keeps focus. How the field itself reacts to losing focus still has to be checked, in case it requests focus again.

@@ -1,13 +1,15 @@
 /*
  * Draws the payment screen for entering an amount other than the preset ones, built only from a
- * PaymentsScreenState passed in. Every user action goes back out through the callback parameters.
- * The caller must update the state for anything on screen to change. Which parts appear, such as
+ * PaymentsScreenState passed in. User actions go back out through the callback parameters, except
+ * that a tap on an empty part of the main screen is handled here and only clears focus.
+ * The caller must update the state for anything else to change. Which parts appear, such as
  * error text, the empty-amount hint, the enabled Continue button and the two dialogs, depends only
  * on flags in that state. Three previews render the screen with different flag combinations.
  */
 package uk.co.alviro.creditcard.payments.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -42,8 +46,9 @@
 import uk.co.alviro.library_compose_widgets.composables.other.Toolbar
 
 /**
- * Keeps no state of its own: edits, taps and dialog choices are forwarded to the callbacks, and
- * the view updates only after the caller passes in a new state.
+ * Keeps no state of its own: edits, button taps and dialog choices are forwarded to the callbacks,
+ * and the view updates only after the caller passes in a new state. The one exception is a tap
+ * outside the amount field and the controls, which clears focus and calls no callback.
  */
 @Composable
 fun OtherAmountScreen(
@@ -62,10 +67,17 @@
     if (state.contractualMinimumLearnMoreDialogShowing) {
         ContractualMinimumLearnMoreDialog(onDismiss = onLearnMoreDialogDismiss)
     } else {
+        val focusManager = LocalFocusManager.current
+
         Column(
             Modifier
                 .fillMaxSize()
                 .background(AppColors.pinkLight)
+                // Only taps that no child has consumed arrive here, so the field and the buttons
+                // keep their own behaviour.
+                .pointerInput(focusManager) {
+                    detectTapGestures(onTap = { focusManager.clearFocus() })
+                }
         ) {
 
             Toolbar(
